When the network comes back or the user retries, the app picks one of several recovery paths, and none leaves a trace in the device log. If someone is stuck on a status screen, we cannot tell whether a reload was started, skipped or impossible, or which WebView package was judged unsupported. Please make these outcomes diagnosable from the log, without recording page addresses or changing the recovery behaviour.

Actions 5 and 6 are the two recovery paths, and both choose between outcomes silently. Action 5 clears `networkMonitor.reconnected` and then loads only if a view exists and its `pageLoaded` is false. The single condition `view != null && !view.pageLoaded` hides two quite different reasons for doing nothing: there is no WebView at all, or the page is already there. Action 6 has four outcomes: recreate the activity, open the store page, ask for a new view through `reloadPage()`, or load again. From the outside, a retry that does not help looks much the same whichever branch ran.

I want one message per outcome, written where the decision is made. A single message at the start of each action would be shorter, but it would only say that the action ran, which is the less useful half. Logging inside `load` would miss every case where no load happens. Since `MainActivity` launches these actions from several places, keeping the messages here also covers every launch of tags 5 and 6 without touching the callers. The platform's `Log` is enough, with one constant as the log tag and a "reconnect:" or "retry:" prefix to tell the two actions apart.

For action 5 I split the condition into its three cases. With `view` null, the present code does nothing and says nothing; the new code still loads nothing but writes a warning that there is no WebView to reload. With a view whose `pageLoaded` is true, it still does not reload and writes a debug line. With `pageLoaded` false, it writes an info line and calls `load(view)` as before. The three cases together cover exactly what the old condition covered.

In action 6 the unsupported branch needs the most detail. Today it reads only the package name and falls back to "com.google.android.webview" when there is no current package, so a message built from `name` alone could claim a package that is not installed. I keep the result of `getCurrentWebViewPackage()` in a local and log its own package name and version next to the store target. With no current package, the message shows null for both and the fallback name as the target, while the market link is the same as today. In the plain reload case I log the status and `pageLoaded` before calling `load(view)`, because `load` probably resets that flag. The page address stays out of every message, since it can carry personal data.

A test should pin down the action taken in each of these seven cases, and that action 5 with a loaded page never loads again. The message texts themselves need no strict assertions, but checking that the missing-package case keeps its fallback link is worthwhile. Local unit tests that run this class need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.util.Log
 import android.webkit.WebView
 import com.talrinor.MainActivity
 import kotlin.coroutines.Continuation
+
+/** Log tag for the recovery actions 5 and 6. Page addresses are kept out of the messages. */
+private const val TAG = "LoadPageAction"
 
 /**
  * MainActivity's page actions, launched on its scope; the tag picks the action. 0 ends the wait
@@ -34,23 +38,40 @@
             5 -> {
                 activity.networkMonitor.reconnected = false
                 val view = activity.webView
-                if (view != null && !view.pageLoaded) load(view)
+                if (view == null) {
+                    Log.w(TAG, "reconnect: no WebView to reload")
+                } else if (view.pageLoaded) {
+                    Log.d(TAG, "reconnect: page already loaded, not reloading")
+                } else {
+                    Log.i(TAG, "reconnect: page never loaded, loading it again")
+                    load(view)
+                }
             }
             6 -> {
                 val view = activity.webView
-                if (state.getStatus() == LoadStatus.OldWebView) {
+                val status = state.getStatus()
+                if (status == LoadStatus.OldWebView) {
                     if (WebViewChecker.isSupported(activity)) {
+                        Log.i(TAG, "retry: WebView is supported now, recreating the activity")
                         activity.recreate()
                     } else {
                         // Update leads to the WebView's store page; onStart recreates once it is supported.
-                        val name = WebView.getCurrentWebViewPackage()?.packageName ?: "com.google.android.webview"
+                        val installed = WebView.getCurrentWebViewPackage()
+                        val name = installed?.packageName ?: "com.google.android.webview"
+                        Log.w(
+                            TAG,
+                            "retry: WebView unsupported, installed package ${installed?.packageName}, " +
+                                "version ${installed?.versionName}, opening the store page of $name"
+                        )
                         activity.openExternal("market://details?id=" + name)
                         activity.setLoadStatus(LoadStatus.OldWebView)
                     }
                 } else if (view == null) {
                     // The renderer died: recreate the view, within the reload limit.
+                    Log.w(TAG, "retry: no WebView, asking for a new one, status $status")
                     activity.reloadPage()
                 } else {
+                    Log.i(TAG, "retry: loading again, status $status, page loaded before: ${view.pageLoaded}")
                     load(view)
                 }
             }
